The wrapper exists so that callers need not care about the platform version, yet it offers no way to ask whether a configuration is multi-resolution. Callers must unwrap it and check the SDK level themselves. The wrapper should answer this safely on every version.

wrap already separates API 31 and above from older versions, but what it returns gives no benefit from that split when it comes to multi-resolution input. InputConfiguration only gained its isMultiResolution method in API 31. A caller who wants the answer has to go through mImpl, fetch the platform object and remember the version check. Forgetting the check on an older device means calling a method that does not exist there, which fails with NoSuchMethodError. Hiding that kind of difference is this class's job, so I treat it as a gap here and not as something for each caller to solve.

I put the question on InputConfigurationCompat itself and decide by Build.VERSION.SDK_INT. The obvious alternative is to override something in InputConfigurationApi31Impl, since wrap picks that class from 31 on. That ties the answer to which implementation was constructed: an InputConfigurationBaseImpl created directly on a new device would then say false even for a multi-resolution configuration. It would also need a new member on the type of mImpl, which could break any other implementer. Checking the SDK level avoids both.

On API 30, any wrapped configuration answers false without the platform method being touched, and false is correct because the notion does not exist there. On API 33, a configuration built as multi-resolution answers true and one built from a plain width, height and format answers false, both straight from the platform. Today the same callers get these answers only by unwrapping. wrap keeps its branches and still returns the same implementations.

A test should pin down false at SDK 30, and both true and false at 31 or later, with 31 itself covered because it is the boundary. It should also cover a wrapper built around an InputConfigurationBaseImpl at 31. The module has to compile against SDK 31 or newer for the call to resolve; that is probably already so, but it still has to be checked. The header comment gains a sentence on the new behaviour, since it describes what the wrapper passes on.

@@ -2,6 +2,8 @@
  * Wraps a camera2 InputConfiguration behind an implementation object, so callers handle one type
  * across platform versions. wrap picks the implementation by SDK level. equals, hashCode and
  * toString defer to that implementation, which in turn defers to the wrapped configuration.
+ * isMultiResolution can be called on every platform version, although the platform itself only
+ * answers it from API 31.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
             return new InputConfigurationCompat(new InputConfigurationApi31Impl(inputConfig));
         }
         return new InputConfigurationCompat(new InputConfigurationBaseImpl(inputConfig));
+    }
+
+    /**
+     * Tells whether the wrapped configuration is for multi-resolution input. The platform knows
+     * such configurations only from API 31, so on older versions the answer is always false.
+     */
+    public final boolean isMultiResolution() {
+        // Decided by SDK level, not by the class of mImpl: an InputConfigurationBaseImpl can also
+        // be created directly on API 31 and above.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return this.mImpl.getInputConfiguration().isMultiResolution();
     }
 
     @Override
